After a manual screen toggle, automatic rotation can stay switched off with no trace of why. It happens when auto-rotate is off, or when the device is not turned the way the manual listener expects. Logcat should show each manual toggle, what sensor control is waiting for, and the moment it resumes. That way a rotation that seems stuck can be explained from the log.

When manualToggleScreen runs, it disables the auto listener, enables the manual one and requests the opposite orientation. From then on, sensor control only comes back from inside the manual listener or when start runs again. A reading must first land in a different quadrant from mManualToggledOrientation. That new quadrant must then equal mAutoToggledOrientation, the orientation picked by hand. Only then are the listeners swapped back. None of this is logged. The only diagnostic in the class is the printStackTrace in isRotateEnabled. When rotation seems stuck after a toggle, nothing in logcat says whether the manual listener is waiting, what it is waiting for, or whether it is ignoring readings because auto-rotate is off.

I want three things logged. The first is a debug line at toggle time naming the old orientation, the new one and the last manual reading. The second is a warning at toggle time when isRotateEnabled is false. Sensor control is still suspended in that case, but the manual listener drops every reading, so nothing can hand control back until the setting is turned on. The third is a debug line for each manual-mode reading that changes quadrant, saying either that it is still waiting for the target or that the device has reached it and sensor control resumes.

There is one more case worth a hint. The manual listener returns early when the new quadrant equals mManualToggledOrientation. If that field already holds the target, a reading in the target quadrant never hands control back. The device has to leave that quadrant and come back first. This probably happens on the first toggle from portrait, because the field starts at 0, which is landscape. At toggle time I log a separate line when the last manual reading already matches the target. I leave the early return and the handoff rule as they are, since they are behaviour and not diagnostics.

Raw ActivityInfo values such as 0, 1, 8 and 9 are hard to read in a log. So I add a small private static helper that names the four orientations and falls back to the number for anything else. The messages go through android.util.Log with a class-level TAG, which needs one new import. I leave the auto listener quiet, because a toggle-free session is not where the confusion lies. Calling isRotateEnabled once more at toggle time only reads the setting, so results and the order of requests stay the same.

Take a toggle from portrait when the last manual reading is landscape. Today the log is silent. With the change it shows "Manual toggle from portrait to landscape, last manual reading landscape" plus the hint. If the next reading is 270 degrees, it maps to landscape, hits the early return and still logs nothing. A later reading of 0 gives portrait and logs that the listener is waiting for landscape. A reading of 270 after that logs the handoff. A test with a fake orientation stream should pin down that this sequence swaps the listeners exactly once.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 public class ScreenOrientationManager {
+    private static final String TAG = "ScreenOrientationManager";
     /**
      * The last orientation requested, by the sensor or by a manual toggle. It starts at 0, which
      * is SCREEN_ORIENTATION_LANDSCAPE, so a toggle before any sensor reading switches to portrait.
@@ -79,8 +81,13 @@
                     // control resumes. For example, after toggling to landscape, a reading of 270
                     // maps to LANDSCAPE and switches the listeners back.
                     if (mManualToggledOrientation == mAutoToggledOrientation) {
+                        Log.d(TAG, "Manual mode: device reached " + describeOrientation(mManualToggledOrientation)
+                                + " (" + orientation + " degrees), resuming sensor control");
                         mManualToggleListener.disable();
                         mAutoToggleEventListener.enable();
+                    } else {
+                        Log.d(TAG, "Manual mode: device at " + describeOrientation(mManualToggledOrientation)
+                                + " (" + orientation + " degrees), waiting for " + describeOrientation(mAutoToggledOrientation));
                     }
                 }
             }
@@ -109,8 +116,33 @@
         } else {
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        Log.d(TAG, "Manual toggle from " + describeOrientation(mAutoToggledOrientation) + " to " + describeOrientation(newOrientation)
+                + ", last manual reading " + describeOrientation(mManualToggledOrientation));
+        if (mManualToggledOrientation == newOrientation) {
+            Log.d(TAG, "Last manual reading already matches the target; the device must leave and return to "
+                    + describeOrientation(newOrientation) + " before sensor control resumes");
+        }
+        if (!isRotateEnabled()) {
+            Log.w(TAG, "Auto-rotate is off; sensor control stays suspended until it is on and the device is turned to "
+                    + describeOrientation(newOrientation));
+        }
         mAutoToggledOrientation = newOrientation;
         mActivity.setRequestedOrientation(mAutoToggledOrientation);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     private boolean isRotateEnabled() {
